Deleting or ending a bid can be sent twice. Nothing stops a second delete or end request while the first is still running, for example on a quick double tap or a tap on "end" just after "delete". The server then gets the same action twice, a second loading dialog is stacked, and the second reply usually shows a confusing failure toast or a repeated success. Only one delete or end request should be in flight at a time, and any further call is ignored until it finishes. Loading, toasts and success callbacks should otherwise behave as they do now.

Today `delPur` and `endPur` follow the same flow. Each checks that `mIView` and `mIModel` are present, builds the model's observable, composes `RxScheduler.rxSchedulerTransform()` and `mIView.bindToLife()`, and subscribes an anonymous `Observer<BaseResponse>`. That observer shows the loading dialog in `onSubscribe`. In `onNext` it calls the view's success callback or `onErrorHandle`. In `onError` it calls `onConnentFailedHandle` and then explicitly calls `onComplete()`, and `onComplete()` dismisses the dialog.

Neither method remembers that a request is already running. Every call subscribes a fresh observer.

The effect is easy to trace. Suppose `delPur("42")` is called twice before the first response arrives. Today the model's `delPur` is invoked twice, so two requests go out. `showLoadingDialog` runs twice and `dismissLoadingDialog` runs twice. The first reply probably yields `delPurSuccess`. The second reply either repeats `delPurSuccess` or, more likely, comes back with `isSuccess()` false and shows the server's message as a toast right after the success. `delPur("42")` followed quickly by `endPur("42", "done")` is similar: the end request races a delete of the same record.

After the change, the first `delPur("42")` goes out and the second call returns at once. No dialog, no request and no callback happen for it. In the mixed case, the `endPur` call is ignored while the delete runs.

The loading dialog alone cannot be trusted as the guard. Whether it is modal or cancelable depends on the view, and the presenter has no say in it. The presenter is the one place that knows whether a write is pending, so it should be the one that refuses a second one.

For bookkeeping I hold the `Disposable` that `onSubscribe` hands over, in a single field shared by both actions. Deleting and ending the same record must not overlap either, so one slot is right rather than one per action. A plain boolean would also work, but it could stay stuck at true if the stream were ever disposed without a terminal event. Checking `isDisposed()` as well as null covers that. The field is still cleared explicitly in `onComplete`, because a `Disposable` handed to a plain observer does not necessarily report itself disposed after a normal completion.

`onSubscribe` is probably delivered synchronously on the calling thread during `subscribe()`. `RxScheduler.rxSchedulerTransform()` most likely uses subscribeOn and observeOn, and both pass `onSubscribe` downstream before any work is scheduled. So the slot is filled before `delPur` or `endPur` returns, and a second call from the UI thread sees it. That still has to be checked against `RxScheduler`. If it ever delayed `onSubscribe`, a very fast second tap could slip through, but that is no worse than today.

Since the guard has to live in both observers, I fold the two near-identical anonymous observers into one private abstract inner class. Its only abstract hook is the success action. The alternative is to copy the disposable handling into both anonymous classes. That would mean four more places to keep in step, and the two copies already differ only in comments and in whether they call `delPurSuccess` or `endPurSuccess`.

The inner class keeps exactly the present behaviour. It shows the dialog on subscribe, calls `onErrorHandle(response)` when `isSuccess()` is false, and calls `onConnentFailedHandle(e)` then `onComplete()` on error. It stays a plain `Observer` rather than `BaseObserver`, so an unsuccessful response still becomes a toast and not a view callback. `delPur` and `endPur` then only add their own success line through anonymous subclasses. That matches the file's Java style, which uses anonymous classes rather than lambdas.

The explicit `onComplete()` call from `onError` now carries more weight. It dismisses the dialog and also frees the slot. If it were missing, one network failure would block every later delete or end until the screen was recreated. I update that comment to say so.

Likewise, `onErrorHandle` already swallows any exception raised while toasting. That keeps `onNext` returning normally, so a later `onComplete` still runs. I add a sentence there, because the guard now relies on it.

Lifecycle disposal through `bindToLife()` is probably done with takeUntil-style operators, which complete the downstream. That path reaches `onComplete` and clears the slot too. If it only disposes, the `isDisposed()` check still lets the next request through.

The inner class reads `mIView` in `onSubscribe` and `onComplete` the same way the current anonymous observers do, with no null check. I keep that unchanged rather than change behaviour the task does not ask about.

The reads `getBiddingDetailsInfo` and `selCooperationList` are left alone. Repeating a read is harmless, and they show no dialog from here.

A dropped duplicate call is silent. It gives no toast, because the dialog from the first request is already telling the user something is happening. The public surface does not change: `newInstance`, the method signatures and the view callbacks stay as they are, so the activity that creates the presenter through `BidInvitingDetailsPresenter.newInstance()` keeps working untouched.

A test should pin down several cases, each with a mock model returning a subject that has not yet emitted:
- Two back-to-back `delPur` calls invoke the model once and show the dialog once.
- After the subject emits a successful response and completes, a new `delPur` does reach the model.
- After an error, the dialog is dismissed and a following `endPur` is accepted.
- A `delPur` in flight causes an `endPur` to be ignored.
- When the response has `isSuccess()` false, only the toast path runs, and the slot is freed once the stream completes.

@@ -4,9 +4,10 @@
  * mIModel and mIView are both present, builds the model's observable, composes
  * RxScheduler.rxSchedulerTransform() and the view's bindToLife(), and reports through view
  * callbacks. The two reads use BaseObserver and pass a failure message to the view, while delPur
- * and endPur use a plain RxJava Observer that wraps the call in a loading dialog and turns
+ * and endPur share one plain RxJava Observer that wraps the call in a loading dialog and turns
  * failures into toasts through the two private helpers. When the token is overdue, those helpers
- * also post a TokenEvent.Token on RxBus2.
+ * also post a TokenEvent.Token on RxBus2. Only one delete or end request may be in flight at a
+ * time; a delPur or endPur call made while another is still running is ignored.
  */
 package com.norbevan.zhixin.module.mine.biddingProcess.presenter;
 
@@ -42,6 +43,21 @@
 public class BidInvitingDetailsPresenter extends BidInvitingDetailsContract.IBidInvitingDetailsPresenter {
 
     /**
+     * The delete or end request now in flight, or null when none is running; delete and end
+     * share this one slot because they act on the same record and must not overlap.
+     */
+    private Disposable mPurActionDisposable;
+
+    /**
+     * True while a delete or end request has subscribed and not yet reached onComplete; the
+     * isDisposed check keeps a stream that was disposed without a terminal event from blocking
+     * later requests.
+     */
+    private boolean isPurActionRunning() {
+        return mPurActionDisposable != null && !mPurActionDisposable.isDisposed();
+    }
+
+    /**
      * Static factory for this presenter; it sets no state, and the inherited mIModel and mIView
      * are not assigned here.
      */
@@ -142,38 +158,17 @@
     public void delPur(String id) {
         if(mIView==null|| mIModel==null)
             return;
+        // A delete or end request is already in flight; sending another would repeat the action
+        // on the server and stack a second loading dialog, so this call is dropped.
+        if(isPurActionRunning())
+            return;
         // A plain Observer is used instead of BaseObserver so that a response whose isSuccess is
         // false can be sent to onErrorHandle as a toast; the view then gets no failure callback.
         mIModel.delPur(id).compose(RxScheduler.rxSchedulerTransform()).compose(mIView.bindToLife())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new PurActionObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The dialog is shown when the subscription starts, so every terminal path
-                        // below has to reach dismissLoadingDialog.
-                        mIView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if(response.isSuccess()){
-                            mIView.delPurSuccess();
-                        }else{
-                            onErrorHandle(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onConnentFailedHandle(e);
-                        // RxJava delivers either onError or onComplete but never both, so this
-                        // explicit call is what dismisses the loading dialog after a failure;
-                        // without it the dialog would stay up.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mIView.dismissLoadingDialog();
+                    protected void onActionSuccess() {
+                        mIView.delPurSuccess();
                     }
                 });
     }
@@ -187,33 +182,17 @@
     public void endPur(String id, String remarks) {
         if(mIView==null|| mIModel==null)
             return;
+        // Shares the in-flight slot with delPur, so an end request is also dropped while a
+        // delete of the record is still running.
+        if(isPurActionRunning())
+            return;
         // Same flow as delPur: remarks go to the model unchanged, and the view hears only
         // endPurSuccess, with everything else shown as a toast.
         mIModel.endPur(id,remarks).compose(RxScheduler.rxSchedulerTransform()).compose(mIView.bindToLife())
-                .subscribe(new Observer<BaseResponse>() {
+                .subscribe(new PurActionObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mIView.showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if(response.isSuccess()){
-                            mIView.endPurSuccess();
-                        }else{
-                            onErrorHandle(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onConnentFailedHandle(e);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mIView.dismissLoadingDialog();
+                    protected void onActionSuccess() {
+                        mIView.endPurSuccess();
                     }
                 });
     }
@@ -228,7 +207,8 @@
     private void onErrorHandle(BaseResponse baseResponse) {
         // Shows the server's message, falling back to "服务器连接失败" when the message is null or empty
         // (for example, a message of "" gives the fallback); any exception raised while toasting
-        // is caught and printed, so error reporting never throws back into the observer.
+        // is caught and printed, so error reporting never throws back into the observer. That
+        // keeps onNext returning normally, so onComplete still frees the in-flight slot.
         try {
             //处理错误
             ToastUtil.showToast(baseResponse.getMessage()==null||StringUtil.isEmpty(baseResponse.getMessage())?"服务器连接失败":baseResponse.getMessage());
@@ -276,4 +256,51 @@
         }
     }
 
+    /**
+     * 删除、结束共用的观察者
+     * Shows the loading dialog for the whole request, hands a successful response to
+     * onActionSuccess, turns every failure into a toast, and frees the in-flight slot on every
+     * terminal path so that the next delete or end request can start.
+     */
+    private abstract class PurActionObserver implements Observer<BaseResponse> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Remembered so that a later delPur or endPur call can tell this one is still running.
+            mPurActionDisposable = d;
+            // The dialog is shown when the subscription starts, so every terminal path
+            // below has to reach dismissLoadingDialog.
+            mIView.showLoadingDialog();
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            if(response.isSuccess()){
+                onActionSuccess();
+            }else{
+                onErrorHandle(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onConnentFailedHandle(e);
+            // RxJava delivers either onError or onComplete but never both, so this explicit call
+            // is what dismisses the loading dialog and frees the in-flight slot after a failure;
+            // without it the dialog would stay up and every later request would be ignored.
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            mPurActionDisposable = null;
+            mIView.dismissLoadingDialog();
+        }
+
+        /**
+         * Called only for a response whose isSuccess is true.
+         */
+        protected abstract void onActionSuccess();
+    }
+
 }
